The test host for driving the app under Robolectric fails with bare NullPointerExceptions or ClassCastExceptions whenever a step does not go as a test expects. This happens when the package has no launcher activity, when an activity started nothing that could be followed, when an intent names no component, or when no dialog is showing to confirm. The timeout in the wait helper also says only "not met in time". Each of these misuses should fail with an assertion message that names what was missing, so a broken scenario can be understood from its failure alone.

The helpers here chain platform calls that may return null, and they pass the results on unchecked. In `launch()`, the result of `getLaunchIntentForPackage` goes straight into `start`. There `intent.getComponent().getClassName()` is dereferenced, so a package without a launcher entry shows up as a NullPointerException inside `start`, and nothing in it mentions the launcher. `follow(from)` hands `getNextStartedActivity()` to `start` in the same way. That method returns null when the activity started nothing, so a test that follows a screen which never navigated fails with the same anonymous NPE, one frame removed from the real cause.

`start` also has a quieter weakness. It casts `Class.forName(...)` to `Class<T>` without a check, and because of erasure the cast always succeeds. If the intent names a class that is not an activity, the failure comes later from inside `Robolectric.buildActivity`, far from the intent that caused it. I check `Activity.class.isAssignableFrom(found)` before the cast and throw an assertion that names the class. An intent that has an action but no component gets its own message, and the intent's own string form goes into that message, so the action and extras show up in the failure.

`confirm()` is the worst case. `dialog()` deliberately returns null when nothing is showing, and `confirm` casts that result to the androidx `AlertDialog` and calls `getButton` on it at once. With no dialog the result is an NPE. With a platform dialog or some other dialog the result is a ClassCastException. If the dialog has no positive button, `getButton` returns a hidden button and `performClick` does not throw. I split these into three assertions: no dialog showing, a dialog of another type (with its class name), and a dialog without an OK button. The click and the looper idle stay as they are.

In `waitFor`, the timeout message "condition not met in time" does not say how long the helper waited. I pull the 10000 into a local `timeout` and report "condition not met within 10000 ms". The loop, the 10 ms sleep and the comparison `System.currentTimeMillis() > end` do not change.

I use `AssertionError` throughout and not `IllegalStateException` or a custom type. That is what `waitFor` already throws, and test runners report it as a failure, not as an error in the harness. `start` keeps its `throws ClassNotFoundException`, because a misspelled class name is already reported clearly by `Class.forName`. `launch` does its own null check before calling `start`. That lets its message name the package ("no launcher activity resolved for package " plus the package name), which is more useful than the generic null-intent message in `start`. The null check in `start` stays for callers that pass an intent directly.

Here are two examples. First, `follow(activity)` on a screen that called no `startActivity`. Today `getNextStartedActivity()` is null, and `start` throws a NullPointerException on `intent.getComponent()`. After the change, the error reads "<SimpleName> started no activity to follow". Second, `confirm()` when nothing is showing. Today `dialog()` returns null and the cast followed by `getButton` throws an NPE. After the change it is "no dialog is showing to confirm".

Nothing changes on the success path. `bindStore`, `launch().get()`, `waitFor`, `texts` and `dialog` return what they return today for a correctly set up app, so the startup scenario that binds the store, launches, waits for the ad container and prints texts behaves the same. `launch()` still follows the next started activity only when there is one, because its own null check on `next` is untouched. The one text a caller could notice is the changed timeout message of `waitFor`. It was only ever a failure message.

A test of the host itself should cover each branch. It should call `follow` on an activity that started nothing and expect the named AssertionError. It should call `confirm` with no dialog shown. It should call `start` with an implicit intent and with a non-activity component, and expect the respective messages. It should also let `waitFor` run with a condition that is always false, to check that the reported timeout is 10000 ms.

@@ -63,7 +63,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<? extends Activity> launcher = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("no launcher activity resolved for package " + app.getPackageName());
+        }
+        ActivityController<? extends Activity> launcher = start(launch);
         Intent next = shadowOf(launcher.get()).getNextStartedActivity();
         return next == null ? launcher : start(next);
     }
@@ -71,13 +75,28 @@
     /** Creates, starts and resumes the activity the intent names. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> start(Intent intent) throws ClassNotFoundException {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("no intent to start an activity from");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("intent names no activity to start: " + intent);
+        }
+        Class<?> found = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("intent names " + found.getName() + ", which is not an activity");
+        }
+        Class<T> type = (Class<T>) found;
         return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Starts the screen that the activity asked for last. */
     public static <T extends Activity> ActivityController<T> follow(Activity from) throws ClassNotFoundException {
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity to follow");
+        }
+        return start(next);
     }
 
     /** Hands the finished screen's result back to the one that started it, which then resumes. */
@@ -124,11 +143,12 @@
 
     /** Runs the main looper until the condition holds (background work may post to it). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long timeout = 10000;
+        long end = System.currentTimeMillis() + timeout;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within " + timeout + " ms");
             Thread.sleep(10);
         }
     }
@@ -154,7 +174,18 @@
 
     /** Clicks the shown dialog's OK button. */
     public static void confirm() {
-        ((androidx.appcompat.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog shown = dialog();
+        if (shown == null) {
+            throw new AssertionError("no dialog is showing to confirm");
+        }
+        if (!(shown instanceof androidx.appcompat.app.AlertDialog)) {
+            throw new AssertionError("the showing dialog is a " + shown.getClass().getName() + ", which has no OK button");
+        }
+        View ok = ((androidx.appcompat.app.AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            throw new AssertionError("the showing dialog has no OK button");
+        }
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
